Feed links with the tm: scheme can only open Activities today. When the server puts a fragment class name in android_src, the app builds an Intent for a class that is not an Activity. The launch fails, the error is only printed, and the tap does nothing. Ads already solve this by hosting such fragments in the navigate activity. Feed items should get the same ability so editors can link to fragment pages from the feed. Links that name an Activity must keep opening it exactly as they do now, with android_params delivered the same way.

In the tm: branch of navigate, the part after "tm:" is parsed as JSON. Class.forName is called on android_src, and the result goes straight into an Intent, with android_params attached as the json_parameter string extra. Nothing checks what kind of class it is. A fragment class name therefore reaches startActivity and fails there. The catch block only prints the stack trace, so the user taps and nothing happens. That is the gap.

navigate2Ad already handles the same idea for ads. There, anything not treated as an Activity is passed to TMNewsNavigateActivity.navigate2Fragment, together with a title and a Bundle that holds json_parameter. So the app has an established way to host an arbitrary fragment by class name. The feed path simply never uses it.

The obvious shortcut is to copy the ad rule, which checks whether androidSrc contains "Activity". I don't want that for feed links. Today any Activity subclass opens from a tm: link, whatever it is called. A name-based rule would quietly send an activity such as a class ending in "Screen" to the fragment host, and existing links would break. Instead I load the class as now and ask whether android.app.Activity is assignable from it. Activities, including AppCompat and other subclasses, go down the existing Intent path unchanged. Every other class is treated as a fragment. This needs one new import, android.app.Activity.

I put the decision in a small private helper that takes the class name, the raw params and a title, and declares ClassNotFoundException. The tm: branch just parses the JSON and calls it inside the existing try. Bad JSON, an unknown class or a failed launch still land in the same catch and are printed, so that comment stays true. I leave navigate2Ad alone. Its plate_id special case and its name-based rule are ad-specific, and changing them would alter ad behaviour nobody asked about.

For the fragment page title I pass informationTitle. That matches how navigate2Ad passes the ad title as desc. The params go into the bundle under json_parameter, the same key the Activity path uses as an extra. A fragment written for ads can therefore read feed links without changes.

There are a few edge cases. A missing android_src gives an empty string from optString. Class.forName("") throws ClassNotFoundException as it does today, so nothing new happens there. A class that exists but is neither an Activity nor a fragment now goes to the host activity instead of failing in startActivity. The host will probably fail to instantiate it. That is the same risk navigate2Ad already accepts for any non-Activity name. The "http" and "wx:" branches, the footprint and the click event are untouched, and callers of navigate still pass just a context and an Information.

Two examples. First, url tm:{"android_src":"com.pelnelix.ventures.tm_qing_news.ui.TMNewsPhotosActivity","android_params":"{}"}. Today this starts TMNewsPhotosActivity with json_parameter "{}". After the change it is recognised as an Activity subclass and starts the same way with the same extra. Second, an android_src that names a fragment class with android_params "x=1". Today the launch throws and is printed, and the user sees nothing. After the change TMNewsNavigateActivity.navigate2Fragment receives that class name, the item's informationTitle and a bundle whose json_parameter is "x=1".

A test should cover four cases. An Activity subclass whose name lacks "Activity" still opens as an activity. A fragment class name reaches navigate2Fragment with the item title and the json_parameter bundle entry. An unknown class name still opens nothing and does not throw out of navigate. Malformed JSON after "tm:" is still swallowed. I also extend the javadoc of navigate to say that a tm: link may name a fragment.

@@ -9,6 +9,7 @@
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +51,8 @@
      * Opens the screen for one feed item. The click is recorded before any routing, so it is
      * counted even when no branch matches or the launch fails. A non-empty url always ends the
      * method after its scheme branch, so type and moduleName are read only when url is empty; a
-     * url that is neither tm:, http nor wx: opens nothing.
+     * url that is neither tm:, http nor wx: opens nothing. A tm: link may name an Activity, which
+     * is started directly, or a fragment class, which is hosted by TMNewsNavigateActivity.
      */
     public static void navigate(Context context, Information information) {
         // A null item is logged and ignored rather than thrown, so callers may pass unchecked list
@@ -73,12 +75,10 @@
                 String json = information.url.replace("tm:", "");
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // android_src must name a class that is an Activity; android_params is
-                    // forwarded unparsed as the json_parameter string extra.
-                    Class launchClass = Class.forName(jsonObject.optString("android_src"));
-                    Intent intent = new Intent(context, launchClass);
-                    intent.putExtra("json_parameter", jsonObject.optString("android_params"));
-                    context.startActivity(intent);
+                    // android_src names an Activity or a fragment class; android_params is
+                    // forwarded unparsed as the json_parameter value either way.
+                    navigate2Native(context, jsonObject.optString("android_src"),
+                            jsonObject.optString("android_params"), information.informationTitle);
                 } catch (Exception e) {
                     // Bad JSON, an unknown class or a refused launch are only printed, so the user
                     // sees nothing happen.
@@ -377,6 +377,25 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Opens the native screen named by a tm: link. A class that extends Activity is started
+     * directly with params as the json_parameter string extra; any other class is treated as a
+     * fragment hosted by TMNewsNavigateActivity, with params in its bundle under the same key and
+     * title as the page title. An unknown class name throws ClassNotFoundException to the caller.
+     */
+    private static void navigate2Native(Context context, String src, String params, String title) throws ClassNotFoundException {
+        Class<?> launchClass = Class.forName(src);
+        if(Activity.class.isAssignableFrom(launchClass)) {
+            Intent intent = new Intent(context, launchClass);
+            intent.putExtra("json_parameter", params);
+            context.startActivity(intent);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("json_parameter", params);
+            TMNewsNavigateActivity.navigate2Fragment(context, src, title, bundle);
         }
     }
 
